The click throttle in MyUtil is one timer for the whole app. Any allowed tap starts a one-second window, and during that window every other guarded tap is refused, even on a different button. On the register screen, for example, tapping "get code" and then the submit button shortly after makes the second tap do nothing. Screens need to throttle each button separately, and sometimes with a window other than one second. The existing app-wide behaviour must stay exactly as it is for current callers.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClick`. If less than 1000 ms have passed it returns false. Otherwise it stores the new time and returns true. The name suggests the opposite, but the javadoc says it plainly: true means the click may go on. Because `lastClick` is a single static field, the guard belongs to the whole process and not to any one control. The register screen and the order and evaluate screens all call it, so a tap on one guarded control quietly blocks the next guarded tap anywhere for a second.

Here is a concrete case. Suppose the user taps "get code" at elapsed time 5000. `lastClick` becomes 5000 and the call returns true. The user then taps submit at 5400. Now 5400 − 5000 = 400, which is below 1000, so the call returns false and the submit tap is swallowed. Nothing on screen explains why. With a per-view guard, the submit button has no stored time yet, so the call returns true and records 5400 for that button alone. A second submit tap at 5900 gives 500, which is below 1000, so it is refused, and that is the double-tap protection the screen actually wants.

I will keep the no-argument `isFastClick()` exactly as it is, storing to the same `lastClick` field. Callers depend on its current meaning, and a test reaches `lastClick` by reflection, so that field keeps its name and type. Next to it I add `isFastClick(View v)`, which throttles per view with the same one-second window. I also add `isFastClick(View v, long intervalMs)` for screens that want a different window, such as a payment button that should stay locked for longer. The one-argument form delegates to the two-argument one, so there is only one body to get right.

The per-view times need a home. One option is to store them on the view with `setTag`, but the keyed `setTag` needs a resource id. This utility class has no resource of its own, and the plain tag is often already used by adapters. A static map keyed by view is simpler. It has to be a `WeakHashMap`, so that views from finished activities are not kept alive by this class. That means two new imports, `java.util.Map` and `java.util.WeakHashMap`, placed after the androidx import.

The 1000 ms window moves into a `CLICK_INTERVAL` constant. The global method and the one-argument per-view method then share it, and the number cannot drift between them. The global comparison changes from `< 1000` to `< CLICK_INTERVAL` with the same value, so its behaviour does not change. I also update the javadoc of `isFastClick()` to say that its window is shared app-wide and to point to the per-view form. Otherwise the old comment would suggest nothing else exists.

The two timers stay independent. A per-view call neither reads nor writes `lastClick`, and the global call does not touch the map. If the per-view call also wrote `lastClick`, it would bring back the very cross-button blocking this change removes. If it read `lastClick`, a screen mixing both styles would be throttled in ways that are hard to reason about.

Some edge cases. The first click on a view finds no entry, the lookup returns null, and the click is allowed. This matches the global method, whose `lastClick` starts at 0 and so lets the first click through. An `intervalMs` of zero or less always allows the click, because `now - last` is never negative on the monotonic clock. A time is stored only when a click is allowed, never when one is refused. So hammering a button does not keep extending its lock, which again matches the global method. Click handlers run on the main thread, so the unsynchronised map is acceptable in the same way the unsynchronised static `long` already is.

A test should check the following. Two different views are each allowed inside the same second. A second call on the same view within the window returns false, and it returns true again once the window has passed. A custom interval is respected. Per-view calls leave `lastClick` untouched, so the existing reflection-based reset in the test support still governs only the global guard.

@@ -13,8 +13,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyUtil {
     private static long lastClick;
+    private static final long CLICK_INTERVAL = 1000;
+    /** Last allowed click per view for isFastClick(View); weak keys so closed screens are not kept alive. */
+    private static final Map<View, Long> lastClickByView = new WeakHashMap<>();
 
     public static void mytoast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -42,11 +48,31 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** True when at least a second has passed since the last allowed click (the click may go on). */
+    /**
+     * True when at least a second has passed since the last allowed click (the click may go on).
+     * The second is shared by the whole app; use isFastClick(View) to throttle each view on its own.
+     */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClick < 1000) return false;
+        if (now - lastClick < CLICK_INTERVAL) return false;
         lastClick = now;
+        return true;
+    }
+
+    /** Like isFastClick(), but v keeps its own second, so a tap on another view does not block it. */
+    public static boolean isFastClick(View v) {
+        return isFastClick(v, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when at least intervalMs have passed since the last allowed click on v (the click may go on).
+     * Independent of isFastClick() and of every other view.
+     */
+    public static boolean isFastClick(View v, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickByView.get(v);
+        if (last != null && now - last < intervalMs) return false;
+        lastClickByView.put(v, now);
         return true;
     }
 
